A participant can currently be built without an id or without a name, from either JSON or database values. Nothing stops this at creation time. The mistake only shows up later, somewhere unrelated, as a null dereference that says nothing about where the bad data came from.

Both factories should reject a missing id or name when the participant is created. The error message should say which value is missing, whether it came from JSON or from a database row, and what other identifying value was present. Well-formed input must keep working exactly as it does now.

Both public ways of getting a Participant, `fromJson` and `fromDB`, hand their arguments straight to the protected constructor. That constructor passes id and name on to the `PersonTeaser` superclass unchecked. The class header says this outright: neither path runs its own checks. Suppose a JSON payload has no "id" property, or carries `"name": null`. Jackson then calls `fromJson` with null for that parameter, and the object is built regardless. The same happens when a database mapper hands `fromDB` a row with an empty profile id column. Whether `PersonTeaser` notices is something I would still have to check. Judging by how this class treats its own fields, it probably just stores the value.

The damage appears later. `TO_PROFILE_ID` calls `p.getId()` and returns whatever it gets, so a transformed collection of profile ids quietly contains a null. Code that renders the participant's name fails wherever it first touches the string. By then the stack trace points at that consumer, not at the payload or row that was incomplete. For a model class whose whole job is turning external data into a usable object, that is the wrong place to learn about it.

The fix belongs in the two factories, not in the protected constructor. `Person` extends `Participant` and most likely reaches that constructor directly. Putting checks there would change `Person`'s behaviour and its error wording in ways this task does not ask for. The factories also know where their data came from, which the constructor does not. That is what makes a useful message possible. `fromJson` can name the JSON property, and `fromDB` can say it was looking at a database row.

Guava is already on the class path here through `com.google.common.base.Function`, so `Preconditions.checkArgument` with its `%s` template is the natural tool. It throws `IllegalArgumentException`, which fits: the caller passed an unusable argument. It also builds the message only when the check fails.

I considered Jackson's `required = true` on the creator properties. It only catches a property that is absent from the payload, not one present with an explicit null. It also does nothing for the database path, so the two sources would fail in different ways. I also considered rejecting blank names. An empty string is a value callers may legitimately pass today, and refusing it would change accepted input, so I leave that alone.

Each message should carry the other identifying value, so a failure can be traced back to its source. A missing id reports the name that was present, and a missing name reports the profile id. If both are missing, the id check fires first, and the message shows the name as "null". That is still accurate and still tells the reader something. How a `ProfileId` renders in the message depends on its `toString`, which probably gives something readable. Guava formats whatever it returns.

On the JSON side, an exception thrown from a `@JsonCreator` factory is most likely wrapped by Jackson into a value-instantiation exception whose message includes ours. That is still far more informative than a later null dereference. Two examples:

- JSON `{"name":"Guest"}` today yields a Participant with a null id. With the checks it fails at deserialisation with "participant JSON lacks required property 'id' (name: Guest)".
- A `fromDB` call with a valid id and a null name today yields a nameless participant. With the checks it fails with "participant database row for profile <id> has no name", where the id is shown through its `toString`.

A fully populated payload or row produces exactly the same object as before, field for field. The order in which `fromDB` hands blocked and activated to the constructor is untouched.

Besides the two factory bodies, three other things need updating. The header comment now says neither path runs its own checks, which becomes false, so it has to describe where the checks live and why. Each factory's javadoc gains an `@throws` describing the new failure. The Guava `Preconditions` import joins the existing `Function` import.

Nothing can detect a swapped activated/blocked pair, since both are `Boolean` and either order is a valid value. The existing warning about that stays as it is.

Tests should cover these cases:

- For each factory, a null id and, separately, a null name each produce an `IllegalArgumentException` whose message contains the property or row wording and the other identifying value.
- Deserialising JSON that omits "id" fails with a message containing "required property 'id'".
- Deserialising JSON that has `"name": null` fails in the same way for the name.
- A complete JSON document and a complete `fromDB` call still produce participants with the same getters as now, including null first and last names on the JSON path.
- `Person` construction is unaffected, since it does not pass through these checks.

@@ -1,7 +1,9 @@
 /*
  * Immutable conversation participant built either from JSON or from database values, adding
  * optional first and last names to the person teaser data held by the superclass. Both static
- * factories funnel into one protected constructor, so neither path runs its own checks.
+ * factories funnel into one protected constructor, which runs no checks; each factory rejects a
+ * missing id or name itself, with a message naming the source (JSON property or database row) so
+ * the failure points at the bad input rather than surfacing later as a null dereference.
  */
 package de.braretix.connect.api.message.model;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 
 import de.braretix.connect.api.person.model.PersonTeaser;
 import de.braretix.onx.common.shared.model.ProfileId;
@@ -53,12 +56,17 @@
 	/**
 	 * The JSON form has no firstname or lastname properties, so participants read this way always
 	 * carry null for both, and unknown JSON properties are ignored.
+	 *
+	 * @throws IllegalArgumentException if the "id" or "name" property is missing or null; the
+	 *         message names the property and whatever identifying value is present
 	 */
 	@JsonCreator
 	public static Participant fromJson(@JsonProperty("id") final ProfileId id, @JsonProperty("name") final String name,
 			@JsonProperty("imageUrl") final @Nullable String imageUrl,
 			@JsonProperty("imageUrlPattern") final @Nullable String imageUrlPattern, @JsonProperty("deleted") final boolean deleted,
 			@JsonProperty("blocked") final @Nullable Boolean blocked, @JsonProperty("activated") final @Nullable Boolean activated) {
+		Preconditions.checkArgument(id != null, "participant JSON lacks required property 'id' (name: %s)", name);
+		Preconditions.checkArgument(name != null, "participant JSON for profile %s lacks required property 'name'", id);
 		return new Participant(id, name, null, null, imageUrl, imageUrlPattern, deleted, blocked, activated);
 	}
 
@@ -66,10 +74,15 @@
 	 * Takes activated before blocked, the reverse of the constructor, and hands them over in
 	 * constructor order; callers must follow this factory's order, since both are Boolean and a
 	 * swapped call still compiles.
+	 *
+	 * @throws IllegalArgumentException if id or name is null, which points at an incomplete
+	 *         database row; the message names the missing value and the other identifying one
 	 */
 	public static Participant fromDB(final ProfileId id, final String name, final @Nullable String firstname, final @Nullable String lastname,
 			final @Nullable String imageUrl, final @Nullable String imageUrlPattern, final boolean deleted, final @Nullable Boolean activated,
 			final @Nullable Boolean blocked) {
+		Preconditions.checkArgument(id != null, "participant database row lacks a profile id (name: %s)", name);
+		Preconditions.checkArgument(name != null, "participant database row for profile %s has no name", id);
 		return new Participant(id, name, firstname, lastname, imageUrl, imageUrlPattern, deleted, blocked, activated);
 	}
 
